When the passkey result layout lacks views that the binding needs, the failure is handled badly. The exception names only one missing view, so someone repairing a layout with several gaps has to fix, rebuild and fail again for each. If the caller also asked for the view to be attached, the unusable view is already in the parent when the exception arrives.

An incomplete layout should fail once, with a message naming every missing view, and a layout that cannot be bound should never end up in the parent. Layouts that bind today, and the message for a single missing view, should stay as they are.

There are two faults here, and both appear when the inflated layout does not match what `bind` expects. The first is in `inflate`: with `attachToParent` true it calls `parent.addView(view)` and only afterwards returns `bind(view)`. The second is in `bind`, where each nested null check has its own throw, and each throw names exactly one ID. I treat them as one job, because both concern what a caller is left with when the layout is incomplete.

The ordering fault is plain once the failure path is followed. Suppose the layout has no `was_title` and the caller passes true. The present code adds the view to the parent, then `bind` throws. The caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to. If the caller catches the exception and tries something else, that child stays on screen. Binding first and attaching second removes the problem without any cleanup code.

I considered keeping the order and calling `removeView` in a catch block. That would undo something that need not have happened, and the parent would still go through an add and a remove, which any hierarchy listener would probably observe. Swapping the two steps is simpler. `bind` only looks inside the view it is given, so whether that view already has a parent makes no difference to a successful lookup.

The reporting fault comes from the shape of the nesting. Take a layout without `was_sdk_rl` and without `was_title`. The lookup for `was_sdk_rl` comes earlier, so the present code throws "Missing required view with ID: " followed by the resource name of `was_sdk_rl`, and says nothing of `was_title`. Only after the first is restored does the second show up. With the new code the same layout gives one message with the same prefix, then the name of `was_sdk_rl`, a comma and a space, and the name of `was_title`.

For a layout missing only `was_title`, the text is identical before and after: the prefix and that single resource name. I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would add a second message format for no real gain, and anything that matches on the existing prefix keeps working.

To build the full list I let every failed null check fall through to a single throw at the end of `bind`, which asks a small helper, `missingViews`, for the exception. The helper walks an array of the eight required IDs in lookup order and looks each one up again. The repeated lookups cost something only when the method is about to fail anyway, so the successful path does no more work than it does now.

The alternative is to check all eight IDs at the top of `bind`, before any cast. That would allow a flat method, but it would search the tree twice on every successful call. It would also change which exception wins in a mixed case. Today, if `aom_activation_continue_link_text_view` is present with the wrong class and `was_title` is absent, the cast fails first with a ClassCastException. Keeping the nested lookups preserves that, as well as the opposite case, where an earlier missing view gives the NullPointerException before a later bad cast is reached. The helper itself never casts to a specific widget class, so a wrongly typed view cannot disturb the report.

The price is that the required IDs now appear in two places, the lookups and the array. If someone adds a view to `bind` and forgets the array, the exception is still thrown, but the message leaves that view out, and its list is empty if that view is the only one missing. I put a comment on the array to say so. The comments that describe only the first missing view being reported, and `bind` running after attachment, become false, so they have to be rewritten along with the code.

For existing callers little changes. The activation, deactivation and sign-in result fragments all pass false for `attachToParent`, so the attachment order does not affect them, and they use the same method signatures and fields as before. A root that is not a `NestedScrollView` still fails at the cast in the return statement with a ClassCastException. The difference is that with attachment requested it now fails before the parent is touched.

Tests should pin down four things. A hierarchy missing `was_sdk_rl` and `was_title` should produce one NullPointerException naming both, in that order. One missing only `was_title` should give exactly today's message. A complete layout inflated with true should end up as a child of the parent, and with false it should not. The last case, a broken layout with true leaving the parent's child count unchanged, probably needs a test resource that overrides the real layout, since `inflate` always uses `R.layout.was_passkey_result_fragment`.

@@ -1,8 +1,8 @@
 /*
  * Binds the was_passkey_result_fragment layout to typed fields: two buttons, a loading overlay, a
  * result content container with its message text, a Lottie animation, a RelativeLayout and a
- * title. inflate inflates the layout and hands the root to bind. bind looks up the eight children
- * by ID and throws a NullPointerException naming the first one missing. The root itself must be a
+ * title. inflate inflates the layout, binds it, then attaches it if asked. bind looks up the eight
+ * children by ID and throws a NullPointerException naming all that are missing. The root must be a
  * NestedScrollView. Fields are set once in the private constructor and never changed.
  */
 package com.orange.authentication.manager;
@@ -28,6 +28,21 @@
  * casts the view under aom_activation_continue_link_text_view to AppCompatButton.
  */
 public final class PasskeyResultBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in its lookup order. missingViews reports from this list, so
+     * a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.aom_activation_continue_link_text_view,
+        R.id.was_result_button,
+        R.id.was_sdk_loading_overlay,
+        R.id.was_sdk_passkey_result_content,
+        R.id.was_sdk_passkey_result_content_message,
+        R.id.was_sdk_result_animation,
+        R.id.was_sdk_rl,
+        R.id.was_title
+    };
+
     public final AppCompatButton aomActivationContinueLinkTextView;
     public final FrameLayout wasSdkLoadingOverlay;
     public final ConstraintLayout wasSdkPasskeyResultContent;
@@ -60,20 +75,22 @@
 
     /**
      * Passing false to the inflater keeps it from attaching the view, so addView below controls
-     * attachment. bind then runs on the new root whether or not it was attached.
+     * attachment. bind runs first, so a layout that fails to bind is never added to parent.
      */
     public static PasskeyResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.was_passkey_result_fragment, parent, false);
+        PasskeyResultBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Lookups go in a fixed order starting at aom_activation_continue_link_text_view. The first
-     * null result throws, so when several views are missing, only the earliest in this order is
-     * reported. A found view of the wrong class throws ClassCastException at its cast instead.
+     * null result ends them, and missingViews then checks the whole list, so the exception names
+     * every absent view. A found view of the wrong class throws ClassCastException at its cast
+     * instead, unless a view earlier in the order is missing.
      */
     public static PasskeyResultBinding bind(View rootView) {
         AppCompatButton aomActivationContinueLinkTextView = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.aom_activation_continue_link_text_view);
@@ -97,24 +114,32 @@
                                         // of another type fails here.
                                         return new PasskeyResultBinding((NestedScrollView) rootView, aomActivationContinueLinkTextView, wasResultButton, wasSdkLoadingOverlay, wasSdkPasskeyResultContent, wasSdkPasskeyResultContentMessage, wasSdkResultAnimation, wasSdkRl, wasTitle);
                                     }
-                                    // The throws unwind in reverse: this one names the last ID
-                                    // looked up, and the final throw names the first.
-                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.was_title));
                                 }
-                                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.was_sdk_rl));
                             }
-                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.was_sdk_result_animation));
                         }
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.was_sdk_passkey_result_content_message));
                     }
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.was_sdk_passkey_result_content));
                 }
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.was_sdk_loading_overlay));
             }
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.was_result_button));
         }
-        // getResourceName turns the integer ID into its package:type/entry name, so the message
-        // shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.aom_activation_continue_link_text_view));
+        // A null lookup at any level falls through to here.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for an incomplete layout, naming each absent view in lookup order.
+     * getResourceName turns the integer ID into its package:type/entry name, so the message shows
+     * which views the layout lacks.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
